When the host calls bindData with new quick-set list data or prop data after the quick-set or tool panel has already been opened, the panel never receives it. It keeps whatever it got when it was first built, which may be null if the data arrived late. That is the usual case when the data loads asynchronously while the user is already on the panel. New data should reach a panel that already exists. If the panel is on screen, it should update right away. If it is not, it should update the next time the user switches to it.

Today `bindData(XBeautListInfo, XPropInfo)` only stores the two values in `xBeautListInfo` and `xPropInfo`. Its own comment says the quick-set and tool panels read these values only when they are created, so panels that already exist keep their old data. The field comments say the same. The tool data must be bound before the first switch to `E_TAB_TOOL`, and later calls do not reach the quick-set panel.

The cause is in `switchView`. The only place either value is handed to a panel is inside the `if (quickBeautyView == null)` and `if (toolBeautyView == null)` blocks. Those blocks call the five-argument `bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, data, this, iClickEventCallback)` exactly once, right after construction. Every later visit skips that block and just sets `curLogicUI` to the panel.

The callback does not have this gap. `bindData(IClickEventCallback)` already forwards to every panel that is not null, including the quick-set and tool panels. So only the list and prop data are affected, and that is the gap I close. The fix should look like the callback path: store the value for panels not built yet, and push it to panels that exist.

Here is a concrete case under the present lines. The host binds list A, the user opens the quick-set tab, and the panel is built and bound with A. The host then binds list B. `xBeautListInfo` becomes B, but the panel keeps showing A. It shows A after every later switch too, because the null check never fires again. The same happens when the data first arrives as null: the panel is built with null and never recovers.

I could push the data into every built panel immediately. But the quick-set and tool panels are built on the same `viewGroup` and are probably not designed to be re-bound while hidden behind another tab. Doing work on a panel nobody is looking at is also wasteful. Instead I keep one flag per panel, `quickDataDirty` and `toolDataDirty`. Each flag is set when new data arrives after that panel exists. The current panel is rebound at once. Any other panel is rebound when `switchView` next makes it current, and the flag is cleared whenever the panel is bound.

I set the flags on every call, not only when the reference changes. A caller may fill the same object with fresh content and hand it over again. A reference check would then silently drop the update, which is exactly the failure I am fixing. The cost is at most one extra rebind of each built quick-set or tool panel per `bindData` call.

The creation code for the two panels becomes two small helpers, `bindQuickData` and `bindToolData`. Each makes the existing five-argument call with the current field values and clears its flag. In `switchView`, the quick-set branch still constructs `QuickSetLogicView` only when the field is null and then binds it. Otherwise it rebinds only if `quickDataDirty` is set. The tool branch works the same way with `toolDataDirty`. The five beauty branches do not change, because they never receive list or prop data.

For the case where the stale panel is on screen, I want to reuse the path `switchView` already proves works, not invent a new refresh protocol. `switchView` calls `show(false)` on the outgoing panel, hides the color list, seek bar and clear button, and later calls `show(true)`. So `rebindCurrentIfDirty` does the same: hide the panel, hide the shared widgets, rebind it, and show it again. The panel's `show(true)` then sets up the shared widgets as it does after a normal tab switch. The clear button stays hidden, which matches what `switchView` does for both of these tabs.

To avoid a third copy of the three `setVisibility(View.INVISIBLE)` calls, I move them into `hideSharedWidgets`. `switchView` and the rebind path both call it. `initData` keeps its own lines, since it runs once and its comment explains the choice of INVISIBLE.

`rebindCurrentIfDirty` compares `curLogicUI` by reference with `quickBeautyView` and `toolBeautyView`. Both are assigned to `curLogicUI` in `switchView`, so both are `ILogicUI` implementations and the comparison compiles. If `curLogicUI` is null, meaning no handled tab has been chosen yet, the method returns without doing anything. If the current panel is one of the five beauty panels, the data is only stored and flagged, and nothing visible changes.

Now the same example under the new lines. List A is bound and the quick-set tab is opened; the panel is built, `bindQuickData` runs with A and the flag is false. Binding list B while that tab is current sets `quickDataDirty`, hides the panel and shared widgets, rebinds with B, clears the flag and shows the panel again. In a second case, B arrives while the filter tab is current. Only the flags are set and the filter panel stays as it is. On the next switch to the quick-set tab, the panel is rebound once with B. A later switch away and back finds the flag false and does not rebind again.

There are edge cases to cover. If `bindData` runs before any panel exists, neither flag is set and nothing is shown or hidden, exactly as today. A call that passes null after real data rebinds the panel with null. That matches what a panel built with null receives today, so I do not special-case it. `refreshQuickUI`, which `onStopTrackingTouch` calls on every release, still just calls `refreshUI` on the quick-set panel. A pending rebind does not affect it, and the rebind happens at the next switch.

One assumption still has to be checked in the panel classes. Calling the five-argument `bindData` a second time on the same `QuickSetLogicView` or `ToolBeautyView` must replace the earlier data, not add listeners or adapters twice. Probably it just assigns fields and rebuilds the list, but I will confirm that before relying on it.

I also update the comments that stop being true. The class header now says late data reaches the existing panels. The two data fields no longer say they are read only at creation. The `switchView` remark that each panel is bound once gains a note about the two exceptions. Nothing changes for callers who construct the class with a `ViewGroup` and an `IEffectBeauty`, because the constructor and every public signature stay the same.

A test should pin down three things. Binding new data while the quick-set tab is current reaches the panel immediately, with exactly one hide and one show. Binding while another tab is current leaves that tab untouched and rebinds the quick-set or tool panel exactly once on the next switch to it. Binding before any panel exists only stores the data.

@@ -4,8 +4,10 @@
  * The constructor looks up the shared widgets, hides them, and installs this object as the
  * seek-bar and touch listener. showMenu(list) builds the sub-menu on its first call. switchView
  * hides the current ILogicUI and the shared widgets, builds the chosen panel once, makes it
- * current and shows it. Seek-bar events are forwarded to the current panel, and holding the clear
- * button switches beautification off on the effect object.
+ * current and shows it. List and prop data bound after the quick-set or tool panel exists are
+ * passed on to that panel: at once when it is current, otherwise the next time it is switched to.
+ * Seek-bar events are forwarded to the current panel, and holding the clear button switches
+ * beautification off on the effect object.
  */
 package com.obnovan.libbeauty.view.logic;
 
@@ -108,10 +110,14 @@
 
     private ToolBeautyView toolBeautyView;
     /**
-     * Read only when the tool panel is first built, so it must be bound before the first switch to
-     * E_TAB_TOOL.
+     * Latest prop data. Given to the tool panel when it is built, and again whenever bindData
+     * delivers data after that.
      */
     private XPropInfo xPropInfo;
+    /**
+     * True while the built tool panel has not yet received the data last passed to bindData.
+     */
+    private boolean toolDataDirty;
 
     //---------------------------------------------------------------------
 
@@ -119,10 +125,14 @@
 
     private QuickSetLogicView quickBeautyView;
     /**
-     * Read only when the quick-set panel is first built; later bindData calls do not reach that
-     * panel.
+     * Latest list data. Given to the quick-set panel when it is built, and again whenever
+     * bindData delivers data after that.
      */
     private XBeautListInfo xBeautListInfo;
+    /**
+     * True while the built quick-set panel has not yet received the data last passed to bindData.
+     */
+    private boolean quickDataDirty;
 
     //---------------------------------------------------------------------
 
@@ -234,10 +244,18 @@
 
     @Override
     public void bindData(XBeautListInfo xBeautListInfo, XPropInfo xPropInfo) {
-        // Only stored. The quick-set and tool panels read these values at creation, so panels
-        // already built keep their old data.
+        // Stored for panels built later. Panels already built are marked as out of date; the
+        // current one is rebound at once and the others when switchView next makes them current.
+        // Every call counts as new data, since the caller may refill the same objects.
         this.xBeautListInfo = xBeautListInfo;
         this.xPropInfo = xPropInfo;
+
+        if (quickBeautyView != null)
+            quickDataDirty = true;
+        if (toolBeautyView != null)
+            toolDataDirty = true;
+
+        rebindCurrentIfDirty();
     }
 
     @Override
@@ -267,19 +285,20 @@
         // same state. Only the tabs that need the clear button turn it back on.
         if (curLogicUI != null)
             curLogicUI.show(false);
-        colorlist.setVisibility(View.INVISIBLE);
-        seekBar.setVisibility(View.INVISIBLE);
-        beautyTempClear.setVisibility(View.INVISIBLE);
+        hideSharedWidgets();
 
         switch (eTabPos) {
             // The quick-set and tool tabs leave the clear button hidden, while the five beauty
             // tabs show it.
             case E_TAB_QUICKSET:
                 // Each panel is created and bound once, then reused. For example, going filter,
-                // then skin, then filter builds BeautyFilterView only on the first visit.
+                // then skin, then filter builds BeautyFilterView only on the first visit. The
+                // quick-set and tool panels are bound again if newer data has arrived since.
                 if (quickBeautyView == null) {
                     quickBeautyView = new QuickSetLogicView(viewGroup);
-                    quickBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xBeautListInfo, this, iClickEventCallback);
+                    bindQuickData();
+                } else if (quickDataDirty) {
+                    bindQuickData();
                 }
                 curLogicUI = quickBeautyView;
                 break;
@@ -332,7 +351,9 @@
             case E_TAB_TOOL:
                 if (toolBeautyView == null) {
                     toolBeautyView = new ToolBeautyView(viewGroup);
-                    toolBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xPropInfo, this, iClickEventCallback);
+                    bindToolData();
+                } else if (toolDataDirty) {
+                    bindToolData();
                 }
                 curLogicUI = toolBeautyView;
 
@@ -372,5 +393,52 @@
             beautyMakeupView.refreshUI();
     }
 
+    /**
+     * Hides the seek bar, color list and clear button. INVISIBLE keeps their layout space, as in
+     * initData.
+     */
+    private void hideSharedWidgets() {
+        colorlist.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.INVISIBLE);
+        beautyTempClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the built quick-set panel to the current list data and callback.
+     */
+    private void bindQuickData() {
+        quickBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xBeautListInfo, this, iClickEventCallback);
+        quickDataDirty = false;
+    }
+
+    /**
+     * Binds the built tool panel to the current prop data and callback.
+     */
+    private void bindToolData() {
+        toolBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xPropInfo, this, iClickEventCallback);
+        toolDataDirty = false;
+    }
+
+    /**
+     * If the current panel is the quick-set or tool panel and holds old data, hides it, rebinds it
+     * and shows it again, resetting the shared widgets the way switchView does. Other panels, and
+     * the case where no panel is current yet, are left alone.
+     */
+    private void rebindCurrentIfDirty() {
+        if (curLogicUI == null)
+            return;
+        if (curLogicUI == quickBeautyView && quickDataDirty) {
+            curLogicUI.show(false);
+            hideSharedWidgets();
+            bindQuickData();
+            curLogicUI.show(true);
+        } else if (curLogicUI == toolBeautyView && toolDataDirty) {
+            curLogicUI.show(false);
+            hideSharedWidgets();
+            bindToolData();
+            curLogicUI.show(true);
+        }
+    }
+
 
 }
